The edit-template screen cannot tell an edited template from an untouched one. The save button turns orange whenever both fields hold any text, even text that only repeats the loaded template or consists solely of spaces. Pressing it sends a pointless request, or one carrying an empty name or card number. Pressing back after real edits drops them without warning.

The button should look active, and a tap should save, only when both fields are non-blank after trimming and at least one differs from the loaded template. Leaving with unsaved edits should ask for confirmation first.

Today the screen reads a TemplateBean from the intent in initData and copies its card id and name into tvCardNo and edTemplateName. initMethod then attaches one shared TextWatcher to both fields. Its afterTextChanged checks whether either field's untrimmed text is empty and picks the grey drawable bg_c7c7c7_corner_5dp or the orange bg_orange_6 for tvContinue. The click handler doModify repeats the same untrimmed emptiness check. It trims the two values only when it passes them to RequestUtils.bongloySmileModifyTemplate, together with templateBean.getId().

Several problems follow from this. The button's look never depends on whether anything changed. The fields are filled before the watcher is attached, so the opening state of the button is whatever the layout declares, and the code never sets it. Whitespace-only input counts as present: the watcher turns the button orange and doModify sends the request, even though the trimmed value it sends is empty. Nothing protects unsaved edits either. The activity has no back handling of its own, so a back press simply leaves.

To fix this, the screen has to know what it started with. I keep the trimmed card number and name taken from templateBean in initData as two new fields, originalCardNo and originalName. Both start as empty strings, so they are defined even when no template arrives. I record them inside the existing templateBean null check, before the setText calls. A small static helper, trimmed, turns any CharSequence into a trimmed String and maps null to empty. I need it twice: for the bean's getters, which could return null, and for the fields' Editable text. Using it everywhere means the comparison, the blank check and the values sent to the server all use one normalisation.

I put the decision in two predicates. hasUnsavedChanges is true when a template is loaded and either trimmed field differs from its stored original. canSave is true when a template is loaded, both trimmed fields are non-empty, and hasUnsavedChanges holds. I keep them separate on purpose, because they answer different questions. Clearing the name entirely is an unsaved change worth a warning on leaving, but it is not something that can be saved.

updateSubmitState applies canSave to the button using the same two drawables as before. The watcher's afterTextChanged now just calls it. It still reads both fields rather than the Editable it receives, so the comment in initMethod explaining why one watcher serves both fields stays true. onCreate calls updateSubmitState once after initData and initMethod. That gives the button its correct opening state, which for an untouched template is grey. I also rewrite the onCreate comment: the initial setText calls still do not restyle the button through the watcher, but the explicit call now does it.

doModify becomes a single early return on !canSave(), followed by the same request. The argument order stays as it is: card number, templateBean.getId(), then name. The values sent are trimmed(tvCardNo.getText()) and trimmed(edTemplateName.getText()). These produce the same strings the old toString().trim() calls produced. The success callback still shows "保存成功" and calls finish, and failure still shows the server message and leaves the screen open. Because canSave checks templateBean for null, the later dereference of templateBean.getId() is safe.

I looked at other ways to stop pointless saves. One is to keep the button active but show a toast when nothing changed. Another is to call finish directly when nothing changed. The first adds a message the screen never showed before. The second quietly closes the screen on a tap the user may have meant differently. Greying the button and ignoring taps matches how the screen already treats missing fields: silently, with the button's look as the only cue. The comment above the guard now lists all three silent cases: no template, a blank field, and nothing changed.

For leaving, I override onBackPressed. When hasUnsavedChanges is true, it shows an android.app.AlertDialog asking whether to discard the edits. The positive button calls finish and the negative button only dismisses. Otherwise it defers to super.onBackPressed, so a base class that handles back itself probably keeps working. I use the framework dialog rather than a support-library one because it needs nothing beyond the platform, and the file already imports only framework widgets. The two imports, android.app.AlertDialog and android.content.DialogInterface, come in alphabetically ahead of android.graphics.Color. The dialog texts are fixed Chinese literals, matching the existing "保存成功" toast, which also uses a literal rather than a string resource.

One thing still has to be checked. The title delegate's back arrow probably routes through onBackPressed, but if it calls finish directly, that path would skip the prompt and need its own hook. I leave that alone here because I would have to guess at the base class.

Some edge cases. With no template_bean, both originals stay empty and hasUnsavedChanges returns false, so back never prompts on a screen that cannot save anyway. canSave is false, so the button is grey and taps are ignored, just as the old outer null check ignored them. If the stored template itself has surrounding spaces, comparing trimmed values on both sides means loading it does not count as a change. After a failed save the fields still differ from the originals, so back still prompts, which is right because nothing was stored. After a successful save the code calls finish directly, which bypasses onBackPressed, so no dialog appears on the way out.

Take a concrete example. The template has card id "8551234" and name "Home". Today the screen opens with the button in its layout default style, and a tap sends "8551234", the id and "Home" to the server, unchanged. With the new code the button opens grey and a tap sends nothing. Back closes immediately, since nothing differs.

Now the user changes the name to "Home 2". Both today and afterwards the button is orange. With the new code, a tap sends "8551234", the id and "Home 2", and back before saving raises the discard dialog. If the user replaces the name with three spaces, the present code shows orange and sends an empty name. The new code shows grey and sends nothing. Back still asks for confirmation, because the trimmed name "" differs from "Home".

Callers only construct the intent and put the template in its extras. None of that changes: the key "template_bean", EXTRA_TITLE and the request's arguments all stay. What a caller would notice is that the screen no longer saves unchanged or blank values, and that backing out with real edits now asks first.

A test should pin down several cases. An untouched template gives a grey button and no request on tap. Editing either field to a different non-blank value turns the button orange and sends trimmed values in the existing order. Whitespace-only input keeps the button grey. Editing a field back to its original text turns the button grey again. Back prompts only when a trimmed field differs from the loaded template, and never when no template was passed.

@@ -8,6 +8,8 @@
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,13 @@
      */
     private TemplateBean templateBean;
 
+    /**
+     * Trimmed card number and name as loaded from templateBean, used to tell whether the user has
+     * changed anything. Both stay empty when no template was passed.
+     */
+    private String originalCardNo = "";
+    private String originalName = "";
+
     public static final String EXTRA_TITLE = "title";
 
     @Override
@@ -62,10 +71,11 @@
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("");
-        // Fields are filled before the watcher is attached, so the initial setText calls do not
-        // restyle the submit button.
+        // Fields are filled before the watcher is attached, so the submit button is styled once
+        // explicitly after both steps instead of on each initial setText.
         initData();
         initMethod();
+        updateSubmitState();
     }
 
     private void initMethod() {
@@ -115,6 +125,8 @@
         // If no template_bean was passed, both fields stay blank and doModify will never send a
         // request.
         if (templateBean != null) {
+            originalCardNo = trimmed(templateBean.getCardId());
+            originalName = trimmed(templateBean.getName());
             tvCardNo.setText(templateBean.getCardId());
             edTemplateName.setText(templateBean.getName());
         }
@@ -133,41 +145,96 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptiness is judged on untrimmed text, so fields holding only spaces turn the button
-            // active while trimming happens only at send time.
-            if (TextUtils.isEmpty(edTemplateName.getText().toString()) || TextUtils.isEmpty(tvCardNo.getText().toString())) {
-                tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
-            } else {
-                tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
-            }
+            // Both fields are judged on trimmed text and against the loaded template, so blank or
+            // unchanged input keeps the button grey.
+            updateSubmitState();
         }
     };
+
+    /**
+     * Grey while saving is impossible or pointless, orange once both fields hold non-blank text
+     * and at least one of them differs from the loaded template.
+     */
+    private void updateSubmitState() {
+        if (canSave()) {
+            tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
+        } else {
+            tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
+        }
+    }
+
+    private boolean canSave() {
+        if (templateBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(tvCardNo.getText())) || TextUtils.isEmpty(trimmed(edTemplateName.getText()))) {
+            return false;
+        }
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * True when a template is loaded and either trimmed field differs from what was loaded, even
+     * if the new value is blank and therefore cannot be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (templateBean == null) {
+            return false;
+        }
+        return !originalCardNo.equals(trimmed(tvCardNo.getText()))
+                || !originalName.equals(trimmed(edTemplateName.getText()));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Event(R.id.tv_smile_card_no_next_step)
     private void doModify(View view) {
-        // Both guards fail silently: a click with no template or an empty field does nothing and
-        // shows no message.
-        if (templateBean != null) {
-            if (!TextUtils.isEmpty(edTemplateName.getText().toString()) && !TextUtils.isEmpty(tvCardNo.getText().toString())) {
-                // Argument order is card number, the template id, then the new name; the id ties
-                // the edit to the record that was opened.
-                RequestUtils.bongloySmileModifyTemplate(tvCardNo.getText().toString().trim(), templateBean.getId(), edTemplateName.getText().toString().trim(), new HttpCallBack<String>() {
-                    @Override
-                    public void success(String code, String response) {
-                        // The success toast uses a fixed text here rather than a string resource,
-                        // and finish returns to the previous screen.
-                        showToast("保存成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(String code, String msg) {
-                        // On failure the server's message is shown and the screen stays open with
-                        // the edits intact.
-                        showToast(msg);
-                    }
-                });
-            }
-        }
+        // The guard fails silently: a click with no template, a blank field or nothing changed
+        // does nothing and shows no message, matching the grey button.
+        if (!canSave()) {
+            return;
+        }
+        // Argument order is card number, the template id, then the new name; the id ties the edit
+        // to the record that was opened.
+        RequestUtils.bongloySmileModifyTemplate(trimmed(tvCardNo.getText()), templateBean.getId(), trimmed(edTemplateName.getText()), new HttpCallBack<String>() {
+            @Override
+            public void success(String code, String response) {
+                // The success toast uses a fixed text here rather than a string resource, and
+                // finish returns to the previous screen without the unsaved-changes prompt.
+                showToast("保存成功");
+                finish();
+            }
+
+            @Override
+            public void failure(String code, String msg) {
+                // On failure the server's message is shown and the screen stays open with the
+                // edits intact, so leaving still asks for confirmation.
+                showToast(msg);
+            }
+        });
     }
 }
